The channel dialog's grid code repeats itself. Button placement is worked out in two ways: the build step walks running width and row cursors, while the move animation computes slots from an index. The selected and unselected grids each have their own near-identical copies of button creation, data moving and shift animation. Any change to the spacing or to the button style has to be made in several places that can quietly drift apart, so an animated button could end up somewhere other than where a fresh layout puts it. Behaviour should stay exactly as it is.

The dialog lays out channel buttons in two grids inside one FrameLayout, the selected channels at the top and the unselected ones below. When the grid is built, initChannelSelectView places each button with a running cursor. currentSelectLayoutWidth or currentNotSelectLayoutWidth holds the right edge plus one margin of the last placed button, and selectLayoutLine or noSelectLayoutLine holds the current row. A button wraps to a new row when the truncated cursor plus one slot width would pass columnSelectLayoutMaxWidth.

doAnimation works out the target slot of a moved button in a different way. It takes the destination list's size as an index and uses index / numInRow for the row and index % numInRow for the column. The left edge is column × (columnViewWidth + marginLeft) + marginLeft. The top is the grid's own offset plus row × (columnViewHeight + marginTop) plus marginTop. It then writes the cursor fields back so that they agree with the slot it just used. The comments even say the two have to produce the same positions. That is a promise kept by hand across two formulas.

On top of that, everything exists twice. The build step has two loops of about thirty lines each. They differ only in which list they read, which cursor and row they move, which top offset they use and which listener they attach. changeData has two mirrored branches. doAnimation has two branches for the target slot and two copies of the shift loop, and each copy builds its TranslateAnimation twice, once for the wrapping case and once for the plain case. That makes five copies of the same four calls.

The first thing to settle is whether the cursor walk and the index formula really agree. All the metrics come from dp2px, so they are whole numbers even when stored as floats. numInRow is floor(max / (w + m)). After k buttons in a row the cursor is exactly k × (w + m), and the wrap test is therefore (k + 1)(w + m) > max. Because k + 1 is a whole number, that holds exactly when k + 1 > numInRow, so the row fills at numInRow buttons. The left margin after placement is (k + 1)(w + m) − w = k(w + m) + m. That is the index formula. The two methods give the same pixel positions.

Take a density of 2 on a 720 px display: the max width is 680, a slot is 120 wide and there are 5 per row. Under the cursor walk, the sixth selected button sees 600 + 120 = 720 > 680, so it wraps to row 1 with the cursor at 120 and its left margin at 120 − 100 = 20. Under the index formula it has index 5, giving row 5 / 5 = 1, column 0, and left 0 × 120 + 20 = 20. Its top margin is 1 × 80 + 20 + selectViewsMarginTop in both cases. For a move of a button into an unselected grid that already holds 7 buttons, doAnimation targets row 1, column 2, x = 260. The shared helper gives the same values.

So I am keeping the index formula as the single source of placement. I am putting it in two small helpers: slotLeft takes an index, and slotTop takes an index plus the grid's top offset. Both initChannelSelectView and doAnimation will call them. The alternative would be to keep the cursors and make doAnimation go through them. But the cursors only describe the end of a grid, and the animation needs slots at arbitrary indices. The index form is simpler and has no state. Once the build and the animation both use the helpers, nothing reads the four cursor fields any more. They are private, so I am dropping them together with their resets and the writes in doAnimation. Keeping them would only invite someone to trust a value that nothing maintains.

The button styling moves into one helper, addColumnButton. It takes the channel, its index, the grid's top offset and a listener, and it adds the button to dialogContentView and returns it. The caller appends the button to the right view list. The two loops then become short index loops. The setter calls for text colour, single line and ellipsize were in a different order in the two old loops. None of them depends on another, so one order is fine.

One detail changes slightly in form. The old selected loop decided whether to attach the click listener with mSelectChannelList.indexOf(channel) != 0. indexOf compares with equals, so if Channel defines equality by value, a later duplicate of the first channel would also have been locked. In practice the list holds distinct channel objects, so this probably never mattered. Testing the loop index, i != 0, says what the comment means: only position 0 is locked. A null listener means none is set, which matches the old code leaving that button without one.

changeData becomes one path. It first picks the source and destination view lists, the source and destination channel lists and the new isdefault value, which is 2 for type 1 and 1 for type 2. I keep its exact semantics. mChannelsMoved is set before anything else, even for an unexpected type, and such a type then returns with nothing moved, as before. Every channel whose name matches is flagged, appended to the other list and written with updateChannelState. Only the last match is removed from the source list after the loop, because removing inside the for-each would throw ConcurrentModificationException. I am carrying that comment over with the generic list name.

doAnimation picks the source view list and computes the target from slotLeft and slotTop with the destination list's size. It then hands every translation to one startMoveAnimation helper. The helper builds the TranslateAnimation with the given deltas and duration, sets ZORDER_TOP, starts it, and then sets the MyAnimationListener with the deltas cast to int. That is the same order of calls and the same casts as each of the old copies, so (int)(toXDelta − x) and (int)(−columnViewHeight − marginTop) reach the listener unchanged. The moved button still takes 300 ms and the shifted ones 500 ms.

The shift loop becomes one loop over the source list. At i % numInRow == 0 it moves up one row and across to the last column, (numInRow − 1) × 120 = 480 in the example, and otherwise it moves left by one slot. For any type other than 1 or 2, the old code still animated the view towards (−x, −y) and shifted nothing. I keep that by leaving the deltas at zero and skipping the loop when no source list was picked. The click listeners still call doAnimation before changeData, and that order still matters, because the target index and the view's position in its list are read before changeData changes them.

There is one edge case. If the display were narrower than about 80 dp, numInRow would be 0. The cursor walk would then have pushed every button onto its own row, while the index formula divides by zero. doAnimation has always divided by numInRow, and no real screen gets close to that width, so I am not adding a guard for it.

Several comments need mending. The one above the old loops describes the cursor and the "720 > 680" wrap. It will now describe the index slot with the same worked numbers. The doAnimation doc now says its targets come from the same slot helpers. The field comment on the cursors goes away with the fields.

A test should pin down that, for 12 channels at 5 per row, every button's leftMargin and topMargin after a build equal the old values. That means left margins of 20, 140, 260, 380 and 500 repeating, and rows stepping by 80 px. It should also check that a button moved in the dialog ends at the same position the next build gives it, and that the first selected button still has no click listener.

@@ -153,15 +153,6 @@
 	private List<TextView> columnListSelectTextView = new ArrayList<TextView>();
 	private List<TextView> columnListNoSelectTextView = new ArrayList<TextView>();
 	/**
-	 * Layout cursors: the right edge plus margin of the last placed button, and the current row,
-	 * for each grid; initChannelSelectView resets them and doAnimation moves them to the slot just
-	 * animated into.
-	 */
-	private float currentSelectLayoutWidth = 0;
-	private int selectLayoutLine = 0;
-	private int noSelectLayoutLine = 0;
-	private float currentNotSelectLayoutWidth = 0;
-	/**
 	 * Created once in onAttach and handed to the broadcast receiver; initChannelContents only
 	 * clears and refills it and never replaces it.
 	 */
@@ -384,10 +375,6 @@
 		}
 		columnListSelectTextView.clear();
 		columnListNoSelectTextView.clear();
-		selectLayoutLine = 0;
-		noSelectLayoutLine = 0;
-		currentSelectLayoutWidth = 0;
-		currentNotSelectLayoutWidth = 0;
 		columnSelectLayoutMaxWidth = Settings.DISPLAY_WIDTH
 				- DensityUtils.dp2px(mMenuActivity, 20);
 
@@ -416,76 +403,65 @@
 				.getLayoutParams();
 		midLayoutParams.topMargin = (int) (height + DensityUtils.dp2px(
 				mMenuActivity, 40));
-		for (final Channel channelInfoDataSelect : mSelectChannelList) {
-			final TextView columnBtn = new TextView(mMenuActivity);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					columnViewWidth, columnViewHeight);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			// currentSelectLayoutWidth is the right edge of the last button plus one margin, and a
-			// button that would pass the max width starts a new row. With the numbers above, the
-			// sixth button sees 600 + 120 = 720 > 680, so it wraps to row 1 with width 120.
-			if ((int) (currentSelectLayoutWidth) + columnViewWidth + marginLeft > columnSelectLayoutMaxWidth) {
-				++selectLayoutLine;
-				currentSelectLayoutWidth = columnViewWidth + marginLeft;
-			} else {
-				currentSelectLayoutWidth += (columnViewWidth + marginLeft);
-			}
-			// The left edge is the new cursor minus the button width, so the first button in a row
-			// sits one margin in: 120 − 100 = 20.
-			lp.leftMargin = (int) currentSelectLayoutWidth
-					- columnViewWidth;
-
-			lp.topMargin = (int) (selectLayoutLine
-					* (marginTop + columnViewHeight) + marginTop + selectViewsMarginTop);
-			columnBtn.setLayoutParams(lp);
-			columnBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			columnBtn.setSingleLine(true);
-			columnBtn.setEllipsize(TextUtils.TruncateAt.END);
-			columnBtn.setTextColor(Color.WHITE);
-			columnBtn.setText(channelInfoDataSelect.getChannelname());
-			columnBtn.setGravity(Gravity.CENTER);
-			columnBtn.setBackgroundResource(R.drawable.dialog_channel_btn);
+		// A button's slot follows from its index alone: row index / numInRow and column
+		// index % numInRow. With the numbers above the sixth button, index 5, lands in row 1,
+		// column 0, one margin in at x = 20.
+		for (int i = 0; i < mSelectChannelList.size(); i++) {
 			// At build time the first selected channel gets no click listener, so it cannot be
 			// moved out of the selected group.
-			if ((mSelectChannelList.indexOf(channelInfoDataSelect)) != 0) {
-				columnBtn.setOnClickListener(selectColumnClickListener);
-			}
-
-			dialogContentView.addView(columnBtn);
-			columnListSelectTextView.add(columnBtn);
-		}
-		for (final Channel channelInfoDataNoSelect : mNoSelectChannelList) {
-			final TextView columnBtn = new TextView(mMenuActivity);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					columnViewWidth, columnViewHeight);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			if ((int) (currentNotSelectLayoutWidth) + columnViewWidth
-					+ marginLeft > columnSelectLayoutMaxWidth) {
-				++noSelectLayoutLine;
-				currentNotSelectLayoutWidth = columnViewWidth + marginLeft;
-			} else {
-				currentNotSelectLayoutWidth += (columnViewWidth + marginLeft);
-			}
-			lp.leftMargin = (int) currentNotSelectLayoutWidth
-					- columnViewWidth;
-
-			lp.topMargin = (int) (noSelectLayoutLine
-					* (marginTop + columnViewHeight) + marginTop + notSelectViewsMarginTop);
-			columnBtn.setLayoutParams(lp);
-			columnBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			columnBtn.setTextColor(Color.WHITE);
-			columnBtn.setSingleLine(true);
-			columnBtn.setEllipsize(TextUtils.TruncateAt.END);
-			columnBtn.setText(channelInfoDataNoSelect.getChannelname());
-			columnBtn.setGravity(Gravity.CENTER);
-
-			columnBtn.setBackgroundResource(R.drawable.dialog_channel_btn);
-
-			// Every unselected button can be tapped to move it up into the selected grid.
-			columnBtn.setOnClickListener(notSelectColumnClickListener);
-			dialogContentView.addView(columnBtn);
-			columnListNoSelectTextView.add(columnBtn);
-		}
+			columnListSelectTextView.add(addColumnButton(
+					mSelectChannelList.get(i), i, selectViewsMarginTop,
+					i != 0 ? selectColumnClickListener : null));
+		}
+		// Every unselected button can be tapped to move it up into the selected grid.
+		for (int i = 0; i < mNoSelectChannelList.size(); i++) {
+			columnListNoSelectTextView.add(addColumnButton(
+					mNoSelectChannelList.get(i), i, notSelectViewsMarginTop,
+					notSelectColumnClickListener));
+		}
+	}
+
+	/**
+	 * Creates one grid button in the given slot, adds it to the dialog and returns it; a null
+	 * listener leaves the button without one.
+	 */
+	private TextView addColumnButton(Channel channel, int index,
+			float gridMarginTop, View.OnClickListener listener) {
+		TextView columnBtn = new TextView(mMenuActivity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				columnViewWidth, columnViewHeight);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = (int) slotLeft(index);
+		lp.topMargin = (int) slotTop(index, gridMarginTop);
+		columnBtn.setLayoutParams(lp);
+		columnBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		columnBtn.setSingleLine(true);
+		columnBtn.setEllipsize(TextUtils.TruncateAt.END);
+		columnBtn.setTextColor(Color.WHITE);
+		columnBtn.setText(channel.getChannelname());
+		columnBtn.setGravity(Gravity.CENTER);
+		columnBtn.setBackgroundResource(R.drawable.dialog_channel_btn);
+		if (listener != null) {
+			columnBtn.setOnClickListener(listener);
+		}
+		dialogContentView.addView(columnBtn);
+		return columnBtn;
+	}
+
+	/**
+	 * Left edge of a grid slot; the first column sits one margin in.
+	 */
+	private float slotLeft(int index) {
+		return (int) (index % numInRow) * (columnViewWidth + marginLeft)
+				+ marginLeft;
+	}
+
+	/**
+	 * Top edge of a grid slot, below the grid's own top offset.
+	 */
+	private float slotTop(int index, float gridMarginTop) {
+		return (int) (index / numInRow) * (columnViewHeight + marginTop)
+				+ marginTop + gridMarginTop;
 	}
 
 	/**
@@ -526,150 +502,103 @@
 	private void changeData(View v, int type) {
 		mChannelsMoved = true;
 		String name = ((TextView) v).getText().toString();
-		Channel channelDataSelectT, channelDataNoselectT;
+		List<TextView> fromViews, toViews;
+		List<Channel> fromChannels, toChannels;
+		int newState;
 		if (type == 1) {
-			columnListSelectTextView.remove(v);
-			columnListNoSelectTextView.add((TextView) v);
-			channelDataSelectT = null;
-			for (Channel channelInfoDataSelect : mSelectChannelList) {
-				if (channelInfoDataSelect.getChannelname().equals(name)) {
-					channelInfoDataSelect.setIsdefault(2);
-					channelDataSelectT = channelInfoDataSelect;
-					mNoSelectChannelList.add(channelInfoDataSelect);
-					try {
-						mChannelDao
-								.updateChannelState(channelInfoDataSelect);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The removal happens after the loop, because removing from mSelectChannelList inside
-			// its own for-each would throw ConcurrentModificationException.
-			mSelectChannelList.remove(channelDataSelectT);
+			fromViews = columnListSelectTextView;
+			toViews = columnListNoSelectTextView;
+			fromChannels = mSelectChannelList;
+			toChannels = mNoSelectChannelList;
+			newState = 2;
 		} else if (type == 2) {
-			columnListNoSelectTextView.remove(v);
-			columnListSelectTextView.add((TextView) v);
-			channelDataNoselectT = null;
-			for (Channel channelInfoDataNoSelect : mNoSelectChannelList) {
-				if (channelInfoDataNoSelect.getChannelname().equals(name)) {
-					channelInfoDataNoSelect.setIsdefault(1);
-					channelDataNoselectT = channelInfoDataNoSelect;
-					mSelectChannelList.add(channelInfoDataNoSelect);
-					try {
-						mChannelDao
-								.updateChannelState(channelDataNoselectT);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mNoSelectChannelList.remove(channelDataNoselectT);
-		}
+			fromViews = columnListNoSelectTextView;
+			toViews = columnListSelectTextView;
+			fromChannels = mNoSelectChannelList;
+			toChannels = mSelectChannelList;
+			newState = 1;
+		} else {
+			return;
+		}
+		fromViews.remove(v);
+		toViews.add((TextView) v);
+		Channel movedChannel = null;
+		for (Channel channel : fromChannels) {
+			if (channel.getChannelname().equals(name)) {
+				channel.setIsdefault(newState);
+				movedChannel = channel;
+				toChannels.add(channel);
+				try {
+					mChannelDao.updateChannelState(channel);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The removal happens after the loop, because removing from fromChannels inside its own
+		// for-each would throw ConcurrentModificationException.
+		fromChannels.remove(movedChannel);
 	}
 
 	/**
 	 * Slides the tapped button to the next free slot of the other grid and shifts each later
 	 * button in its old grid back one slot, over 300 ms for the moved button and 500 ms for the
-	 * rest. Targets use the same formulas as initChannelSelectView: with 5 per row and 7
+	 * rest. Targets come from the same slot helpers as initChannelSelectView: with 5 per row and 7
 	 * unselected channels, the button goes to row 7 / 5 = 1, column 7 % 5 = 2, x = 2 × 120 + 20 =
 	 * 260.
 	 */
 	private void doAnimation(int type, final View v) {
+		List<TextView> fromViews = null;
 		float toXDelta = 0, toYDelta = 0;
 		float x = v.getLeft();
 		float y = v.getTop();
 		if (type == 1) {
-			noSelectLayoutLine = (int) (mNoSelectChannelList.size() / numInRow);
-			int toList = (int) (mNoSelectChannelList.size() % numInRow);
-			toXDelta = toList * (columnViewWidth + marginLeft) + marginLeft;
-			// Moves the cursor to the taken slot's right edge plus margin, which is the value the
-			// build loop would hold after placing a button there.
-			currentNotSelectLayoutWidth = columnViewWidth + toXDelta;
-			toYDelta = notSelectViewsMarginTop + noSelectLayoutLine
-					* (columnViewHeight + marginTop) + marginTop;
+			fromViews = columnListSelectTextView;
+			int toIndex = mNoSelectChannelList.size();
+			toXDelta = slotLeft(toIndex);
+			toYDelta = slotTop(toIndex, notSelectViewsMarginTop);
 		} else if (type == 2) {
-			selectLayoutLine = (int) (mSelectChannelList.size() / numInRow);
-			int toList = (int) (mSelectChannelList.size() % numInRow);
-			toXDelta = toList * (columnViewWidth + marginLeft) + marginLeft;
-			currentSelectLayoutWidth = columnViewWidth + toXDelta;
-			toYDelta = selectViewsMarginTop + selectLayoutLine
-					* (columnViewHeight + marginTop) + marginTop;
+			fromViews = columnListNoSelectTextView;
+			int toIndex = mSelectChannelList.size();
+			toXDelta = slotLeft(toIndex);
+			toYDelta = slotTop(toIndex, selectViewsMarginTop);
 		}
 		// TranslateAnimation deltas are relative to the view's current position, so the view's own
 		// left and top are subtracted from the target.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				toXDelta - x, 0, toYDelta - y);
-		translateAnimation.setDuration(300);
-		translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
-		v.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new MyAnimationListener(
-				dialogContentView, v, (int) (toXDelta - x),
-				(int) (toYDelta - y)));
+		startMoveAnimation(v, toXDelta - x, toYDelta - y, 300);
 
 		// Buttons after the moved one close the gap. A button at column 0 of its row (i % numInRow
 		// == 0) moves up one row and right to the last column, for example (5 − 1) × 120 = 480 px
 		// right and 80 px up; any other button moves left by one slot of 120.
-		if (type == 1) {
-			int index = columnListSelectTextView.indexOf(v);
-			for (int i = index + 1; i < columnListSelectTextView.size(); i++) {
-				float len1;
-
+		if (fromViews != null) {
+			int index = fromViews.indexOf(v);
+			for (int i = index + 1; i < fromViews.size(); i++) {
+				float xDelta, yDelta;
 				if (i % numInRow == 0) {
-					len1 = (numInRow - 1) * (columnViewWidth + marginLeft);
-					TranslateAnimation translateAnimationBack = new TranslateAnimation(
-							0, len1, 0, -columnViewHeight - marginTop);
-					translateAnimationBack.setDuration(500);
-					translateAnimationBack.setZAdjustment(Animation.ZORDER_TOP);
-					columnListSelectTextView.get(i).startAnimation(
-							translateAnimationBack);
-					translateAnimationBack.setAnimationListener(new MyAnimationListener(
-							dialogContentView, columnListSelectTextView.get(i),
-							(int) len1, (int) (-columnViewHeight - marginTop)));
+					xDelta = (numInRow - 1) * (columnViewWidth + marginLeft);
+					yDelta = -columnViewHeight - marginTop;
 				} else {
-					len1 = (-columnViewWidth - marginLeft);
-					TranslateAnimation translateAnimationBack = new TranslateAnimation(
-							0, len1, 0, 0);
-					translateAnimationBack.setDuration(500);
-					translateAnimationBack.setZAdjustment(Animation.ZORDER_TOP);
-					columnListSelectTextView.get(i).startAnimation(
-							translateAnimationBack);
-					translateAnimationBack.setAnimationListener(new MyAnimationListener(
-							dialogContentView, columnListSelectTextView.get(i),
-							(int) len1, 0));
-				}
-			}
-		} else if (type == 2) {
-			int index = columnListNoSelectTextView.indexOf(v);
-			for (int i = index + 1; i < columnListNoSelectTextView.size(); i++) {
-				float len1;
-				if (i % numInRow == 0) {
-					len1 = (numInRow - 1) * (columnViewWidth + marginLeft);
-					TranslateAnimation translateAnimationBack = new TranslateAnimation(
-							0, len1, 0, -columnViewHeight - marginTop);
-					translateAnimationBack.setDuration(500);
-					translateAnimationBack.setZAdjustment(Animation.ZORDER_TOP);
-					columnListNoSelectTextView.get(i).startAnimation(
-							translateAnimationBack);
-					translateAnimationBack.setAnimationListener(new MyAnimationListener(
-							dialogContentView,
-							columnListNoSelectTextView.get(i), (int) len1,
-							(int) (-columnViewHeight - marginTop)));
-
-				} else {
-					len1 = -columnViewWidth - marginLeft;
-					TranslateAnimation translateAnimationBack = new TranslateAnimation(
-							0, len1, 0, 0);
-					translateAnimationBack.setDuration(500);
-					translateAnimationBack.setZAdjustment(Animation.ZORDER_TOP);
-					columnListNoSelectTextView.get(i).startAnimation(
-							translateAnimationBack);
-					translateAnimationBack.setAnimationListener(new MyAnimationListener(
-							dialogContentView,
-							columnListNoSelectTextView.get(i), (int) len1, 0));
-				}
-			}
-		}
+					xDelta = -columnViewWidth - marginLeft;
+					yDelta = 0;
+				}
+				startMoveAnimation(fromViews.get(i), xDelta, yDelta, 500);
+			}
+		}
+	}
+
+	/**
+	 * Slides a dialog button by the given deltas; MyAnimationListener applies the int-truncated
+	 * deltas to the view when the animation ends.
+	 */
+	private void startMoveAnimation(View view, float xDelta, float yDelta,
+			long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0,
+				xDelta, 0, yDelta);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
+		view.startAnimation(translateAnimation);
+		translateAnimation.setAnimationListener(new MyAnimationListener(
+				dialogContentView, view, (int) xDelta, (int) yDelta));
 	}
 
 	/**
